Adding a history record by path can leave junk in the history. If the source file exists but is not a readable image, a record is still inserted with a width and height of -1, and the caller gets a path as though all went well. If the copy fails part way or the insert throws, the copied file can stay in the history directory with no record pointing at it. An unreadable source should give null and no record, and a failed add should clean up its copy. Readable images must behave as they do today.

The function copies the source, reads the bounds of the copy, and inserts a record that points at the copy. Each step can go wrong, but only a copy that reports false is checked at present, and even that branch just logs and returns null. Nothing looks at what decodeFile found, and nothing deals with the file if the insert does not go through.

The worst case is the one that looks like success. With inJustDecodeBounds set, BitmapFactory.decodeFile does not throw on a file it cannot decode; it reports the failure by setting outWidth and outHeight to -1. Those values go straight into HistoryManager.insertRecord, and the function then returns the path of the copy. So the history gains an entry with an impossible size whose file cannot be drawn, and the caller has no sign that anything failed.

Take a source such as notes.txt that holds plain text. Under the present lines the copy succeeds, the options come back as -1 by -1, a record is inserted with those numbers, and a path is returned. Under the new lines the same source reaches the size check, which logs that it is not a readable image, deletes the copy and returns null. A proper 1024 by 768 picture passes the check, is inserted with 1024 and 768 as before, and returns the same kind of path.

I make the check right after the bounds are read from the copy, not on the source before copying. Probing the source first would save a wasted copy for bad input, but it would say nothing about the file the record really points at. A copy that reports success and is nevertheless damaged at the start is caught only by reading the copy itself. It also needs no second decode, because the numbers are already there. The test is for values of zero or less, so it covers -1 and any other size that makes no sense for a picture.

The second leak is the failed copy. When copyFile returns false, the destination may already exist with some of its bytes written. Because the name is random, no later call would ever overwrite it, so it would simply take up space. Whether copyFile tidies up after itself still has to be checked, but removing the file here is harmless either way: the cleanup first asks whether the file exists, so a copy that never started produces no misleading message.

The third leak is an insert that throws. Today the exception travels out and the finished copy stays behind. I wrap only the insertRecord call, delete the copy, and throw the same exception again, so a caller that handles it now still gets it. Turning it into null would be tempting for uniformity, but it would hide a storage or database fault behind a result that means the add was skipped, and that is a different change from the one wanted here.

Cancellation needs its own treatment. insertRecord is probably a suspending call that hands its work to another dispatcher, and in that case a CancellationException can surface after the row has already been written. Deleting the copy then would leave a record pointing at nothing, which is worse for the user than a stray file. So cancellation is caught first and passed on with the copy left in place. That leaves one narrow way to keep an orphan, and I accept it because the two outcomes cannot be told apart at this point.

A single try with a finally block around the whole locked section would also work, driven by a flag that says whether the record was made. I decide against it because it would have to make an exception for cancellation anyway, and it would hide which step failed. Three explicit calls to one small private helper keep each failure readable where it happens. The helper stays quiet about a file that is already gone and logs one it cannot delete, since a failed deletion gives the caller nothing to act on.

All of the cleanup happens while HistoryManager.mutex is still held, in the same section as the copy and the insert. Another writer that takes the lock therefore does not meet a half-finished copy between the failure and its removal. The extra time under the lock is at most one file deletion, and only on failing paths.

For callers the one visible difference is null for a source that cannot be read as an image, where they get a path today. The create screen runs this call through AddRecordByPathCoroutine, whose result type is already String?, so null is an answer it has to allow for. The signature, the argument order and the class stay as they are. The header comment needs a few sentences on the new guarantee, and the comment on the bounds read has to say that it now also decides whether the file is an image.

A test should pin down four things. A text file as source gives null, no insert, and no file left in the history directory. A copy that fails after writing some bytes gives null and leaves no file. An insert that throws an ordinary exception lets that exception through and removes the copy, while a CancellationException gets through with the copy still there. Finally, a readable picture still yields a record with its real width and height and a returned path that exists.

@@ -5,9 +5,14 @@
  * insert all run while holding HistoryManager.mutex, so they do not interleave with the other
  * history writers that lock it. AddRecordByPathCoroutine exposes the same call as a suspend
  * function type and ignores its scope.
+ *
+ * A copy that cannot be read as an image gets no record, and the call returns null. The copy is
+ * removed whenever the call returns null after copying, and also when the insert throws, unless
+ * the exception is a cancellation.
  */
 package app.history
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import android.graphics.BitmapFactory
@@ -58,31 +63,64 @@
                 "HistoryManager",
                 "copy failed: $sourcePath -> ${file.absolutePath}"
             )
+            // A copy that stopped part way can leave a truncated file under its random name.
+            discardCopy(file)
             return null
         }
-        // Only read the image bounds to get its dimensions
+        // Only read the image bounds, to get its dimensions and to tell whether it is an image
+        // at all
         val o = BitmapFactory.Options()
         o.inJustDecodeBounds = true
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without returning
         // pixels, and those become the record's size.
         BitmapFactory.decodeFile(file.absolutePath, o)
+        // An unreadable image is reported by sizes of -1, not by an exception.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Logger.error(
+                "HistoryManager",
+                "addRecordByPath skipped: not a readable image: $sourcePath"
+            )
+            discardCopy(file)
+            return null
+        }
         val url =
             file.absolutePath
-        HistoryManager.insertRecord(
-            sizeMode,
-            promptText,
-            imagePath = url,
-            o.outWidth,
-            o.outHeight,
-            negativePromptText,
-            styleName,
-            modelName,
-            keepOriginalFlag
-        )
+        try {
+            HistoryManager.insertRecord(
+                sizeMode,
+                promptText,
+                imagePath = url,
+                o.outWidth,
+                o.outHeight,
+                negativePromptText,
+                styleName,
+                modelName,
+                keepOriginalFlag
+            )
+        } catch (e: CancellationException) {
+            // The record may already be written when the cancellation surfaces, so the copy it
+            // would point at has to stay.
+            throw e
+        } catch (e: Throwable) {
+            // No record points at the copy, so it must not outlive the failed insert.
+            discardCopy(file)
+            throw e
+        }
         // Returns the copy's path, not the source path; the result of insertRecord is not used.
         return file.absolutePath
     }
 
+}
+
+// Removes a copy that no record points at. A file that does not exist needs no report; one that
+// cannot be deleted is logged and stays behind.
+private fun discardCopy(file: File) {
+    if (file.exists() && !file.delete()) {
+        Logger.error(
+            "HistoryManager",
+            "leftover copy not deleted: ${file.absolutePath}"
+        )
+    }
 }
 
 /** addRecordByPathCoroutine as the block the create screen runs with withContext. */
